The location permission screen only ever asks for background location, and that breaks in three ways. Below Android 10 that permission does not exist, so the user lands in a loop of "you blocked it" dialogs and can never go online. On newer versions background location cannot be granted until foreground location is, so asking for it alone fails. And if everything is already granted, pressing the button does nothing at all. The screen should ask for foreground location first and then for background location where the platform has it. When everything is already held, the button should simply return success to the caller.

Today `checkPermissions` walks `permissionsQ`, which holds only `Manifest.permission.ACCESS_BACKGROUND_LOCATION`. It collects the entries that `ContextCompat.checkSelfPermission` reports as not granted and passes them to `ActivityCompat.requestPermissions` under `MULTIPLE_PERMISSIONS_LOCATION`. The grant check in `onActivityResult`, after the user comes back from settings, also looks only at background location. Foreground location is never checked or requested anywhere in this screen.

The first problem is older platforms. `ACCESS_BACKGROUND_LOCATION` only exists from Android 10. Before that, background access comes with foreground access. On such a device, the check for the background permission probably always comes back denied, and the request probably comes back denied at once without any system prompt. `shouldShowRequestPermissionRationale` then returns false, so `onRequestPermissionsResult` shows the "Como você bloqueou" dialog. "Habilitar" opens the app details page, where there is nothing to enable. When the user returns, the same background check in `onActivityResult` fails again and the dialog reappears. The only way out is "OK", which finishes with `RESULT_CANCELED`. So the user can never get past this screen on those versions.

The second problem is ordering on Android 10 and later. Background location is only grantable once foreground location is held. From Android 11 the system rejects a background-only request outright when foreground access is missing. If the user reaches this screen without foreground location, the request produces a denial with no prompt, and the user is again sent down the settings path.

The third problem is smaller but just as visible. When `checkPermissions` finds nothing missing it returns true, and the click listener throws that away. A user who already granted everything and presses the button sees nothing happen. The rest of the screen's contract says that holding the permission ends the activity with `RESULT_OK` and the copied extras, so this case should do the same.

I want one place that answers "what is still missing, as the next thing to ask for". A helper builds that list. If `ACCESS_FINE_LOCATION` is not granted, the list holds just that, because the foreground step must come first. Otherwise, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, it runs the existing loop over `permissionsQ` and keeps the log line it has today. Below Q the list is empty once foreground location is held. "Granted" is then simply "the list is empty", and a second small helper expresses that. `checkPermissions` uses the list and `onActivityResult` uses the helper, so the settings round trip and the button agree on what counts as done.

I considered checking both permissions in one request on Android 10, which the platform allows there. I still ask one step at a time on every version. Android 11 and later require it anyway, and a single ordering keeps the result handling simple: each request carries exactly one permission. I chose fine location as the foreground step because this screen is about going online with live location. That assumes the manifest declares `ACCESS_FINE_LOCATION`. It probably does for an app that tracks position this way, but it still has to be checked, since a request for an undeclared permission is denied silently.

`checkPermissions` keeps its signature and its meaning for the return value: true means nothing has to be asked. In that case it now calls `setResult(RESULT_OK,data)` and `finish()` before returning. When something is missing, it requests exactly the list the helper produced and returns false as before.

`onRequestPermissionsResult` needs the most thought. Today it finishes on the first granted entry. With the two-step order, a granted foreground answer on Android 10 or later no longer means the screen is done. So it first checks whether everything is held, and only when the arrays are not empty. The existing comment promises that an interrupted request, which arrives with empty arrays, leaves the screen open, and I keep that. If everything is held, it finishes with `RESULT_OK`. If not, it walks the answers. A denial runs the unchanged rationale logic, with the same dialogs and the same pattern match on the background permission name, and then returns. The screen then shows at most one dialog per answer instead of stacking several. A result that is neither granted nor denied keeps its current effect: `RESULT_CANCELED` and `finish()`, followed by a return. If the loop ends without returning, every answer was granted but a later step remains. The only way that happens is background location still missing after foreground was just allowed, so it calls `checkPermissions` again to request the next step.

One edge is a foreground denial where the rationale is still allowed. The existing code only shows the softer dialog when the denied name matches the background permission, so a rationale-eligible foreground denial shows nothing and leaves the screen open for another press. I keep that. A permanent foreground denial shows the "bloqueou" dialog, and the settings page is the right remedy for that too, even though the wording speaks of background location. I am leaving the texts exactly as they are.

`onActivityResult` now asks the shared helper instead of looking at background location alone. On an older device where the user enabled location in settings, the return finishes with `RESULT_OK` instead of looping. On Android 10 or later, if only foreground access was given in settings, background is still missing, so the same dialog comes back as before. The comment about looping until the user grants or presses OK stays true.

Two examples make the difference concrete. On an Android 9 device with fine location already granted, pressing the button today requests the background permission, gets a denial without a prompt, and opens the "bloqueou" dialog. With the new lines the pending list is empty, so the button finishes at once with `RESULT_OK` and the extras that `MainActivity` passed in, such as `idProf` and `token`. On an Android 11 device without fine location, pressing the button today requests background only and gets an immediate denial. With the new lines the first request carries only `ACCESS_FINE_LOCATION`. A granted answer leaves background pending, so the loop finds no denial and `checkPermissions` issues the background request next. Granting that finishes with `RESULT_OK`.

The class header and the javadoc of `onRequestPermissionsResult` describe the old behaviour. The header should say that foreground location is asked for first and is the only step below Android 10. The result javadoc should describe finishing when everything is held, one dialog per denial, cancelling on other results, and moving on after a granted foreground step. The imports already cover `Build`, `Manifest`, `ArrayList` and `List`, and `ActivityCompat` is still used for the request, so no import changes are needed. Nothing else in the file rests on the old behaviour.

A test should pin down five cases. Pressing the button with everything held finishes with `RESULT_OK`. Below Android 10 only fine location is ever requested. On Android 10 and later the first request without foreground access carries only fine location, and a granted answer triggers a second request for background location. Empty result arrays leave the activity running. Returning from settings below Android 10 with fine location granted finishes with `RESULT_OK` instead of reopening the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for background location access and reports the outcome to the activity that
  * started this one. onCreate copies the caller's extras into a result Intent and wires two
- * buttons: one requests the permission, the other opens PrivacidadeActivity. A grant ends the
- * activity with RESULT_OK and the copied extras. A denial shows a dialog that can open the app's
+ * buttons: one requests the permission, the other opens PrivacidadeActivity. Foreground location
+ * is asked for first, because background location cannot be granted without it, and below
+ * Android 10 it is all there is to ask for. Once everything needed is held the activity ends with
+ * RESULT_OK and the copied extras. A denial shows a dialog that can open the app's
  * settings screen under the same request code, so onActivityResult checks the permission again on
  * return.
  */
@@ -97,28 +99,59 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private  boolean checkPermissions() {
+        List<String> permissionsLocation = permissoesPendentes();
+
+        if (permissionsLocation.isEmpty()) {
+            // Already held, for instance after granting it in settings earlier, so there is
+            // nothing to ask and the caller can go on.
+            setResult(RESULT_OK,data);
+            finish();
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(this, permissionsLocation.toArray(new String[permissionsLocation.size()]),MULTIPLE_PERMISSIONS_LOCATION );
+        return false;
+    }
+
+    /**
+     * Lists what still has to be requested, one step at a time. Foreground location comes first,
+     * since background location cannot be granted without it. Below Android 10 background access
+     * comes with foreground access and ACCESS_BACKGROUND_LOCATION does not exist, so foreground
+     * location is the only step there.
+     */
+    private List<String> permissoesPendentes() {
         List<String> permissionsLocation = new ArrayList<>();
         int result;
 
-        for (String p : permissionsQ) {
-            result = ContextCompat.checkSelfPermission( this, p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Log.i(TAG,"result =  "+result+"  PackageManager.PERMISSION_GRANTED = "+PackageManager.PERMISSION_GRANTED);
-                permissionsLocation.add(p);
-            }
-        }
-
-        if (!permissionsLocation.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsLocation.toArray(new String[permissionsLocation.size()]),MULTIPLE_PERMISSIONS_LOCATION );
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * An interrupted request arrives with empty arrays, so the loop does nothing and the screen
-     * stays open. Any granted or other non-denied entry finishes the activity at once.
+        result = ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG,"result =  "+result+"  PackageManager.PERMISSION_GRANTED = "+PackageManager.PERMISSION_GRANTED);
+            permissionsLocation.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            return permissionsLocation;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (String p : permissionsQ) {
+                result = ContextCompat.checkSelfPermission( this, p);
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG,"result =  "+result+"  PackageManager.PERMISSION_GRANTED = "+PackageManager.PERMISSION_GRANTED);
+                    permissionsLocation.add(p);
+                }
+            }
+        }
+
+        return permissionsLocation;
+    }
+
+    private boolean isPermissaoConcedida() {
+        return permissoesPendentes().isEmpty();
+    }
+
+    /**
+     * An interrupted request arrives with empty arrays and leaves the screen open. Once every
+     * needed permission is held the activity finishes with RESULT_OK. A denial shows a dialog, a
+     * result that is neither granted nor denied cancels, and a granted foreground step moves on to
+     * request background location.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -127,6 +160,12 @@
         Log.i(TAG,"onRequestPermissionsResult = requestCode  "+requestCode);
 
         if(requestCode == MULTIPLE_PERMISSIONS_LOCATION){
+            if (permissions.length > 0 && isPermissaoConcedida()) {
+                setResult(RESULT_OK,data);
+                finish();
+                return;
+            }
+
             for(int i =0;i<permissions.length;i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
@@ -153,13 +192,20 @@
                         }
                     }
 
-                }else if(grantResult== PERMISSION_GRANTED){
-                    setResult(RESULT_OK,data);
-                    finish();
-                }else{
+                    // One dialog per answer is enough; the user decides there.
+                    return;
+
+                }else if(grantResult!= PERMISSION_GRANTED){
                     setResult(RESULT_CANCELED,data);
                     finish();
+                    return;
                 }
+            }
+
+            // Everything answered was granted but a later step is still missing, which is
+            // background location right after foreground location was allowed, so ask for it now.
+            if (permissions.length > 0) {
+                checkPermissions();
             }
         }
     }
@@ -175,7 +221,7 @@
         Log.d(TAG," onActivityResult = "+requestCode);
         if(requestCode == MULTIPLE_PERMISSIONS_LOCATION){
 
-            if (ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PERMISSION_GRANTED) {
+            if (isPermissaoConcedida()) {
                 setResult(RESULT_OK,this.data);
                 finish();
             }else{
